The regex-based extractors only work when the configured pattern puts the wanted text in its first capture group. A rule written without any group, such as a plain four-digit year pattern, or one that offers alternatives with a group in each branch, quietly fails. The whole raw input comes back instead, and each call logs an exception. Rule authors should be able to use either form. A pattern without groups should yield its whole match, and a pattern with several groups should yield the first group that took part in the match. Everything else should behave as it does today.

Every extractDetail..., extractHomeItem..., extractCategory..., extractSearch..., extractEpisode... and extractSourceName method goes through the private helper matchGroup. That helper takes the compiled pattern and the input. It returns the input untouched when the pattern is null. Otherwise it runs find() once and returns m.group(1).trim() for the first match. If anything throws, it logs and falls back to the input.

This has two failure modes. The first is a pattern with no capturing group. There, m.group(1) throws an IndexOutOfBoundsException because group 1 does not exist. The catch block logs it, and the caller gets the raw input back. The second is a pattern with alternatives, each carrying its own group. When the match goes through the second branch, group(1) did not participate and is null, so the .trim() call throws a NullPointerException. That is logged too, and again the raw input is returned. Neither case is a broken rule. Both are ordinary ways to write a regex, and today they behave as if the rule were absent, with a stack trace logged on every extraction.

Here are two examples. With the year pattern \d{4} and the input "2021 release", the present code logs an IndexOutOfBoundsException and returns "2021 release". The new code returns "2021". With the id pattern id=(\d+)|/v/(\d+) and the input "/v/123.html", the present code logs a NullPointerException and returns "/v/123.html". The new code returns "123". A rule that already uses a single group, like year: (\d+) on "year: 2021 ", gives "2021" both before and after.

I keep the change inside matchGroup and add one small private helper that picks the value out of a Matcher. It returns the whole match when groupCount() is zero. Otherwise it returns the first group, from 1 upward, that is not null. If every group is null, which can only happen when all groups are optional and none took part, the helper returns null. matchGroup then falls through to returning the input, just as it effectively does today after the logged NullPointerException, only now without the log line. I considered falling back to the whole match in that case. That would change results for rules that exist today, though, so I leave it as it is.

I also considered doing the work in compilePattern, for example by rejecting or rewriting group-less patterns when the config is parsed. Rejecting them would keep the silent fallback. Wrapping them in a group would alter the rule author's pattern and shift group numbers for any backreferences. Deciding at match time from groupCount() and which groups participated is simpler and leaves the stored patterns exactly as written. The config keys, the parse order and all getters stay untouched, so saved rule files keep working.

The rest of the helper's behaviour is kept. A null pattern still returns the input unchanged. A pattern that does not match still returns the input. The result is still trimmed. A null input still makes p.matcher throw inside the try, which is logged, and the null input is returned, the same as before. The comment above matchGroup currently says it returns the first group of the first match, which would no longer be the whole truth, so I rewrite it to describe the group-selection rule.

No caller needs to change. The public extract methods keep their signatures. For every pattern that uses a participating first group, the result is identical. Only rules that used to fall back to the raw input now get the text they were written to pick out.

A test should pin down four things. A group-less pattern yields the full match. A multi-branch pattern yields the group of the branch that matched. A single-group pattern keeps yielding group 1, trimmed. A non-matching pattern and a pattern whose only optional group did not participate still return the input unchanged.

@@ -179,13 +179,16 @@
         }
     }
 
-    // Returns the trimmed first group of the pattern's first match, or the input unchanged.
+    // Returns the trimmed text of the pattern's first match: the first capture group that took
+    // part in the match, or the whole match when the pattern has no groups. Returns the input
+    // unchanged when there is no pattern, no match, or no participating group.
     private static String matchGroup(Pattern p, String input) {
         if (p == null) return input;
         try {
             Matcher m = p.matcher(input);
             if (m.find()) {
-                return m.group(1).trim();
+                String value = firstGroup(m);
+                if (value != null) return value.trim();
             }
         } catch (Exception e) {
             SpiderDebug.log(e);
@@ -193,6 +196,17 @@
         return input;
     }
 
+    // Picks the whole match for group-less patterns, otherwise the first non-null group.
+    private static String firstGroup(Matcher m) {
+        int count = m.groupCount();
+        if (count == 0) return m.group();
+        for (int i = 1; i <= count; i++) {
+            String group = m.group(i);
+            if (group != null) return group;
+        }
+        return null;
+    }
+
     public String getRawConfig() {
         return rawConfig;
     }
